The small-class course screen can come up wrong without leaving a trace. With no current user it shows no tabs or pages and says nothing. When the user type is missing or not exactly the expected value, the non-teacher tab titles appear, and nothing records which type led there. Please make the log explain how the screen came up: that the user was absent, which type chose the titles, how many pages and tabs resulted, and whether saved state was being restored. Log nothing personal beyond the user type, and leave what users see unchanged.

The pager only gets its adapter inside the branch where currentUser is not null. There is no other branch, so when the user is absent onCreate simply ends and the pager stays without pages. From the outside that is indistinguishable from a layout fault or a tab strip that failed to fill. The cause is known exactly at that point in the code and is then thrown away.

The second silent spot is the choice of titles in the adapter constructor. The test is an exact "teacher".equals on currentUser.userType, and everything else falls into the else branch. That is right for a genuine non-teacher, but a null type or a differently cased one takes the same path. A teacher who gets the wrong titles leaves no clue as to which value the account carried.

I use the platform Log class with one tag for the screen, and I pick levels by how surprising the situation is. An absent user and a null user type are warnings, because in both cases the screen is working with less than it needs. The normal outcome is a debug line. I rule out a toast or placeholder text for the absent user: that would alter what people see, and what is lacking here is an explanation for whoever reads the log.

Take a user whose type is "Teacher" with a capital letter. At present the comparison is false, the titles become 小班课 and 已结束, and nothing is written. Afterwards the titles are the same, but a debug line reads userType='Teacher', firstTab=小班课, which makes the casing obvious. I put quotes around the value so that a trailing space is just as visible. With a null type the titles are again the same two, and a warning comes before that debug line. The warning matters because the quoted text alone would print 'null' and could be mistaken for a literal string.

For an absent user the present code does nothing past the null check. The new else branch writes one warning saying that the course tabs are left empty, and still sets no adapter. I keep it to that and do not close the screen or redirect, since either would be a new behaviour that deserves its own decision. The adapter constructor reads currentUser.userType directly, so building the adapter without a user is not an option anyway.

Once the adapter is set, I also want to know whether the tab strip followed it. The tabs belong to the TabLayout while the pages belong to the adapter, so the two counts can in principle drift apart. A small private method compares them right after setAdapter. In the ordinary case it logs pages=2, tabs=2. Were the strip to stay empty, tabs=0 would show up along with a warning naming both numbers. The same line says whether onCreate received saved state, because after a restore the fragment manager may reattach earlier pages instead of the fragments the new adapter has just built, and that is worth knowing when a page looks stale.

The log must not become a place where account details collect. Only the user type, the first tab title, two counts and a flag are written, and the comment on the tag states that limit so that later additions respect it. Nothing here runs per scroll or per page: each line is written at most once per creation of the screen, so the volume is negligible. The menu listeners and the message holder that open this screen through start(context) are unaffected.

A test should pin down three cases by capturing the log. With no user there is exactly one warning under this tag and the pager has no adapter. With type "teacher" there is no warning, provided the tab strip fills, and the first tab is 我的课程. With a null type the missing-type warning appears and the first tab is 小班课. It is also worth asserting the titles in the last two, so that the diagnostics are shown not to disturb the choice they describe.

@@ -15,6 +15,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SmallClassListActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines. Of the user's data they carry the user type only, never a
+     * name or an id.
+     */
+    private static final String LOG_TAG = "SmallClassListActivity";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -70,6 +77,28 @@
         if (currentUser != null) {
             SmallClassPagerAdapter adapter = new SmallClassPagerAdapter(getFragmentManager());
             viewpager.setAdapter(adapter);
+            logPagerState(adapter, savedInstanceState != null);
+        } else {
+            // No adapter is set in this case, so the screen has neither tabs nor pages.
+            Log.w(LOG_TAG, "No current user, course tabs are left empty");
+        }
+    }
+
+    /**
+     * Records how the pager came up. Must be called after the adapter is set, because that is when
+     * the tab layout creates its tabs.
+     *
+     * @param restored whether the activity was recreated from saved state; the fragment manager may
+     *                 then reattach earlier pages instead of the ones the adapter has just created
+     */
+    private void logPagerState(SmallClassPagerAdapter adapter, boolean restored) {
+        int pages = adapter.getCount();
+        int tabs = tabLayout.getTabCount();
+        Log.d(LOG_TAG, "Course pager ready: pages=" + pages + ", tabs=" + tabs
+                + ", restored=" + restored);
+        if (tabs != pages) {
+            Log.w(LOG_TAG, "Tab layout does not match the pager: tabs=" + tabs
+                    + ", pages=" + pages);
         }
     }
 
@@ -90,7 +119,14 @@
                 pageTitles = new String[]{"我的课程", "已结束课程"};
             } else {
                 pageTitles = new String[]{"小班课", "已结束"};
+                // A missing type also lands here and looks like a real non-teacher on screen.
+                if (currentUser.userType == null) {
+                    Log.w(LOG_TAG, "User type is missing, using the non-teacher tab titles");
+                }
             }
+            // The type is quoted so that stray whitespace in it can be seen in the log.
+            Log.d(LOG_TAG, "Tab titles chosen: userType='" + currentUser.userType
+                    + "', firstTab=" + pageTitles[0]);
 
             // Both fragments are created up front and reused; the page count comes from
             // pageTitles, which has two entries in either branch.
